In the new-folder dialog, the typed name can only be confirmed by tapping the Done button. Pressing the action key on the soft keyboard or Enter on a hardware keyboard never hands the name over, so users have to leave the keyboard for every folder. The soft keyboard should offer Done as its action, and that key and a hardware Enter should both confirm the name exactly as the button does. While the Done button is off, they should do nothing. One key press must confirm once, even when the key is held down.

The dialog has a single route to `onNameEntered`, and it runs through `onClick`, where the positive button leads to `callback.onNameEntered(name)` and every other button leads to `dismiss()`. The edit field gets its filters and a text watcher, and the watcher only reacts to changes in the text. Nothing connects the keyboard's action key or a hardware Enter to the positive button. A user who has just typed a name therefore has to reach for the button, which is awkward in a dialog whose only job is to take one short line of text.

The platform already has a hook for this. `TextView.OnEditorActionListener` receives the soft keyboard's action and also the Enter events of a hardware keyboard. The class is already its own `TextWatcher` and `DialogInterface.OnClickListener`, so implementing one more listener interface fits its style. `TextView` is imported already, which leaves only `KeyEvent` and `EditorInfo` to import.

The main choice is what the key should trigger. I could call `callback.onNameEntered` directly, or call `onClick(this, DialogInterface.BUTTON_POSITIVE)`. Both skip whatever the base dialog does around a button tap, and the base class may well close the dialog there, because the positive branch of `onClick` does not call `dismiss()` itself. Going through `performClick()` on the button runs the same listener as a tap, so the key and the button cannot drift apart.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The dialog turns Done off and on as the text changes, so I have to check `isEnabled()` first. Otherwise a field containing only spaces would be confirmed from the keyboard although a tap on Done is refused. When the button is off, I still return true from the listener. That keeps the platform from applying its default handling, which for the Done action hides the keyboard while the user still has a name to type.

The two kinds of input need different treatment. A soft keyboard action normally arrives with a null `event` and the action id. A hardware Enter arrives with a `KeyEvent`, once for the press, again for each repeat, and again for the release if the press was consumed. Depending on the platform version, the action id can be `IME_ACTION_DONE` in that case too. I therefore look at `event` before `actionId`; testing the id first would confirm on both press and release. For a key event, only `ACTION_DOWN` with a repeat count of 0 presses the button, and the remaining Enter events are consumed silently.

Ignoring repeats helps in one more situation. If the user opens the dialog with Enter and keeps the key down, repeated presses can land in the new window. They have a repeat count above 0, so they do not accept the prefilled name before the user has seen it. The numeric keypad's Enter has its own key code, and I treat it the same as the main one.

The keyboard also has to show Done as its action. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` would do that, but it would also erase any flags the layout sets on the field. I clear only the bits covered by `IME_MASK_ACTION` and then put the Done action in. If the field starts with action 5, which is Next, it ends with 6, which is Done, and any flag above the low eight bits survives. The layout still has to be checked on one point: the field should be single-line, as it probably is, because a multi-line field makes the soft keyboard offer a newline instead of the action.

Take the text " Photos " with Done turned on. Under the present lines, the soft keyboard's action key never reaches `onClick`, so the callback hears nothing until the button is tapped. Under the new lines, the same key arrives with a null event and `IME_ACTION_DONE`, the button is clicked, and the callback receives "Photos". With a field of three spaces, Done is off, and neither the soft key nor Enter calls the callback.

For callers, the constructor and `OnNameEnteredListener` keep their signatures, so the export and save-as fragments that create this dialog need no change. What they can notice is that `onNameEntered` now also arrives after a key press, with the same argument a tap would give. The comments that name the Done button as the only source of the name become incomplete, so the file header and the interface description have to mention the keyboard.

A test should pin down a few things. An action with a null event confirms once when Done is on and not at all when it is off. An Enter press followed by repeats and a release confirms exactly once. A different action id without an event returns false and leaves the callback alone. It is also worth asserting that flags already present in the IME options are still there after construction.

@@ -2,8 +2,9 @@
  * Builds a new-folder dialog around an edit field that is prefilled with a free default name and
  * limited by FileInputFilter in folder mode. The dialog watches its own text to turn the Done
  * button on and off and to hold names to 65 characters. Done passes the trimmed text to the
- * callback, while Cancel calls dismiss. Callers run applyLocalizedText and applyDarkModeColors to
- * apply text and colors again after a change.
+ * callback, while Cancel calls dismiss. The Done action of the soft keyboard and a hardware Enter
+ * key press the Done button too, as long as it is on. Callers run applyLocalizedText and
+ * applyDarkModeColors to apply text and colors again after a change.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.privenex.common.file.FileInputFilter
 import com.privenex.common.toast.ToastManager
@@ -27,7 +30,7 @@
     context: Context, private val currentFolder: String, private val callback: OnNameEnteredListener?,
     themeResId: Int
 ) : AlertDialogBuilder(context, themeResId), TextWatcher,
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Last text accepted under the length limit, restored when an edit goes over it; it stays null
      * until the first accepted edit.
@@ -47,6 +50,12 @@
         filter.setEditFolder(true)
         inputEdit.setFilters(filter.getFilters())
         inputEdit.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        inputEdit.setImeOptions(
+            (inputEdit.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                or EditorInfo.IME_ACTION_DONE
+        )
+        inputEdit.setOnEditorActionListener(this)
 
         setTitle(R.string.cm_btn_new_folder)
         setView(view)
@@ -156,6 +165,39 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends its action without a key event, while a hardware key brings one.
+        // The event is checked first, since a hardware Enter can carry the Done action id as well.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            pressDoneButton()
+            return true
+        }
+
+        if (!isEnterKey(event)) return false
+        // Repeats and the release of the key are consumed too, so one key press confirms once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressDoneButton()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val keyCode = event.getKeyCode()
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the Done button as a tap would. The state is checked here because performClick also
+     * runs the listener of a disabled button.
+     */
+    private fun pressDoneButton() {
+        val doneButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        if (doneButton.isEnabled()) {
+            doneButton.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getWindow() != null) {
@@ -170,7 +212,7 @@
     }
 
     /**
-     * Gets the trimmed name from the Done button.
+     * Gets the trimmed name when the Done button is tapped or pressed through the keyboard.
      */
     interface OnNameEnteredListener {
         fun onNameEntered(name: String?)
